On touch devices, tapping a movie tile in the home row opens it, but the tile is never reported as selected. Selection is only reported when D-pad focus lands on a tile, and tiles never take focus in touch mode. Yet the file's own header says selection works with touch as well as with D-pad focus. Anything the home screen does on selection, such as tracking the current movie, is therefore skipped for phone and tablet users. A tap should report the tapped movie as selected, as focus does, and still open it. D-pad behaviour must not change.

The adapter builds each tile as a vertical LinearLayout. It calls setFocusable(true) and setClickable(true) on it, and it never calls setFocusableInTouchMode. Selection is reported from one place only: the OnFocusChangeListener. That listener calls selectedListener.onItemSelected with the holder's adapter position when the tile gains focus. Opening is reported from the OnClickListener, which calls clickListener.onItemClicked with the same position. The home activity implements both interfaces and passes itself for both, so both callbacks reach the same screen.

On a TV or with a remote, this works as the header describes. D-pad movement gives a tile focus, the focus listener reports the selection, and a DPAD_CENTER or ENTER press on a focusable, clickable view performs a click that reports the open. The header also claims this "works with D-pad focus as well as with touch", and on touch it does not. A view that is focusable but not focusable in touch mode never takes focus from a tap. A tap therefore goes straight to onClick, the focus listener never fires, and onItemSelected is never called.

The cause is not a wrong condition in the focus listener. It does exactly what it says. The gap is that the touch path has no selection report at all. Any state the host keeps up to date in onItemSelected stays at its previous value, or is never set, for a user who only taps. That could be which movie is current, a details area or a remembered index. On a phone the first tap on a tile produces onItemClicked alone.

The code suggests two other ways to close this gap, and I reject both. The first is to make tiles focusable in touch mode. That changes how taps behave: the first tap on an unfocused tile would only take focus, and a second tap would be needed to open it. Touch users would have to tap twice, which is a worse behaviour change than the gap itself. The second is to use the UiModeManager, densityDpi or isTablet arguments the constructor already takes, and report selection on click for non-television devices. The constructor's comment says those values are deliberately not stored. The decision also belongs to the input that produced the click, not to the device type. A tablet with a keyboard or a TV with a touch panel would get the wrong answer from a device check.

Asking the view whether it is in touch mode at the moment of the click answers exactly the question that matters: did this click come without a focus change before it? View.isInTouchMode() is true after a touch, because the framework enters touch mode on the down event before the click is delivered. It is false after a D-pad or keyboard key, because navigation keys, including DPAD_CENTER and ENTER, leave touch mode before they are handled. So I report the selection from onClick when v.isInTouchMode() is true, and report the click right after. For D-pad clicks the selection was already reported when focus arrived, and nothing extra is sent.

The order is selection first, then click. That matches the D-pad sequence, where focus, and therefore selection, always comes before a center press. A host that sets its current item in onItemSelected and reads it in onItemClicked sees the same order from both inputs.

I also read the adapter position once at the top of onClick and use that value for both calls. Today the click listener calls holder.getAdapterPosition() twice, once in the check and once in the call. With a single callback that does no harm. With two callbacks in a row it matters. If the host's onItemSelected triggers a data change, for example a notify call that starts a layout, a second read could return NO_POSITION or a shifted position. The click would then report a different item from the one just selected, or pass NO_POSITION to a listener that indexes a Vector with it. Reading once keeps the pair consistent. I also turn the guard into an early return, so both calls sit under one NO_POSITION check instead of repeating it.

For example, take a phone user who taps the tile at adapter position 3. Under the present lines the host receives only onItemClicked(3). Under the new lines it receives onItemSelected(3) and then onItemClicked(3). A remote user who moves to the same tile and presses center gets onItemSelected(3) from the focus listener on arrival, then onItemClicked(3) from the press. That sequence is identical before and after, because isInTouchMode() is false there. If a tap lands while the holder reports NO_POSITION, for instance during an item removal animation, the early return sends nothing, just as the present check does.

Edge cases I have considered:

- An accessibility service performing a click while the device is in touch mode now also reports a selection first. That is right, since the user reached the tile without focus.
- A user who taps a tile, then picks up a remote and presses a direction key leaves touch mode. Focus then lands somewhere and reports its own selection as before.
- A user tapping the same tile twice gets two selection reports. I do not dedupe, because the focus path does not dedupe either. A tile that regains focus after the user leaves and returns to the row reports again, and the host may rely on that.

The focus listener itself stays as it is. Its comment about reading the position when the event fires remains true.

Three places are involved:

- The header comment, which currently makes a claim the code does not keep. It should state that D-pad focus reports selection, that a click reports opening, and that a tap, which takes no focus, reports selection just before the click.
- The setFocusable call, which gets a short comment. That makes it clear the lack of touch-mode focus is deliberate, and that this is why onClick has to report selection itself.
- The click listener body, which gets the new logic.

The listener interfaces, their method names, the public fields and the constructor signature all stay unchanged, so the home activity's construction of the adapter compiles and behaves as before. The only thing a caller notices is the extra onItemSelected call on touch clicks, which is the point.

A test should pin down four things, most easily with an instrumented or Robolectric test that attaches the adapter to a RecyclerView:

- A simulated tap in touch mode on the tile at a known position produces onItemSelected and then onItemClicked, both with that position, in that order.
- A key-driven click outside touch mode produces only onItemClicked, after the focus-driven onItemSelected.
- A holder with no adapter position produces neither callback.
- A selected listener that calls notifyDataSetChanged still sees the click reported with the same position it was selected at.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder builds each tile in code: a vertical box with a poster filling the spare
  * height above a one-line name. onBindViewHolder fills a tile from items. Focus and click on a
- * tile report the holder's current position through the two listener interfaces, so selection
- * works with D-pad focus as well as with touch.
+ * tile report the holder's current position through the two listener interfaces. D-pad focus
+ * reports the selection as it arrives; a tap takes no focus, so the click reports the tapped tile
+ * as selected just before reporting the click, and selection works with touch as well.
  */
 package c.e.a.b;
 
@@ -68,6 +69,8 @@
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        // Focusable for the D-pad only: in touch mode a tap clicks the tile without giving it
+        // focus, so the focus listener below never sees taps and the click listener covers them.
         view.setFocusable(true);
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.tile_bg);
@@ -97,9 +100,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClicked(holder.getAdapterPosition());
+                // Read once so the selection and the click name the same item, even if the
+                // selected listener changes the data and the holder's position with it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A tap arrives in touch mode without a focus change, so nothing has reported the
+                // tile as selected yet. A D-pad or keyboard click happens outside touch mode, after
+                // the focus listener has already reported it.
+                if (v.isInTouchMode()) {
+                    selectedListener.onItemSelected(position);
+                }
+                clickListener.onItemClicked(position);
             }
         });
         return holder;
